A monitor point's GPS position is stored as two loose strings. Nothing in the class can tell whether the longitude and latitude are real numbers in their valid ranges. Each caller that needs the position has to parse and check the strings itself. Comparing two monitors by text gives the wrong answer for "121.5" against "121.50".

The monitor entity itself should be able to:
- read its coordinates as numbers,
- report whether it has a usable position,
- store a numeric position safely,
- say whether two monitors share a position,
- give the distance between them in meters.

The existing string getters, setters and constructor must keep working unchanged.

The class holds one monitor point. It has a boxed `addressId` and twelve strings, two of which are `gpsLng` and `gpsLat`. The header comment says plainly that every other value, the coordinates included, is kept as text with no parsing and no checks. The comment on `getGpsLng` goes further and admits that comparing two monitors by position needs parsing first, because "121.5" and "121.50" differ as strings but are equal as numbers.

So the entity knows it has a position, yet offers nothing to work with it. Callers only pull the raw strings out: the collection fragment copies `getGpsLng()` and `getGpsLat()` into its own fields. Any range check, numeric comparison or distance calculation therefore has to be written, and probably duplicated, outside the entity. Putting that logic here makes sense, because the coordinate pair is part of what a monitor point is.

The storage has to stay as it is. The DAO reads and writes these fields as strings through cursor offsets, and saved rows or server payloads probably rely on that text. I will not retype the fields to double or touch the existing getters, setters or constructor. Everything new sits on top of the stored strings.

The core is one private parser, `parseCoordinate(String, double maxAbs)`:
- A null text gives null.
- The text is trimmed, and blank gives null.
- `Double.parseDouble` is tried, and a `NumberFormatException` gives null.
- Otherwise the value goes through `isInRange`, which rejects NaN, infinity and anything whose absolute value exceeds the limit.

Rejecting NaN and infinity matters because `parseDouble` happily accepts the literal "NaN" and "Infinity". I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which is not available on older Android levels. `getGpsLngValue()` calls the parser with 180 and `getGpsLatValue()` with 90. Both return a boxed `Double`, so "no usable value" is null, the same way `addressId` already uses null for "unset".

Folding the range check into the value getters also catches one case the constructor comment worries about. The compiler cannot see two of the twelve string arguments swapped. If longitude and latitude are swapped for a point in the eastern part of the country, the latitude would read 121.x. That is outside ±90, so `getGpsLatValue()` returns null and `hasGpsPosition()` is false. I extend the constructor comment to say this. It is only a partial safeguard: a swap where both numbers are below 90 is still invisible.

`hasGpsPosition()` is simply both value getters being non-null.

For writing, `setGpsPosition(double lng, double lat)` validates both arguments before touching either field. It throws `IllegalArgumentException` naming the bad coordinate, so a failed call leaves the monitor unchanged rather than half-updated.

The stored text goes through `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. The reason is that `String.valueOf(0.00001)` yields "1.0E-5". Exponent notation in a stored field is the kind of thing a server or another reader may not accept. The plain form gives "0.000010" there and "121.5" for 121.5. `BigDecimal.valueOf` would throw on NaN or infinity, but those never get past the range check. This needs the `java.math.BigDecimal` import.

The plain `setGpsLng` and `setGpsLat` keep storing whatever they are given. I only document that they do not check and point at the numeric getter. The header comment is rewritten accordingly, because "without parsing or checks" is no longer the whole story.

For comparison, `isSamePosition(TMonitor other)` returns false when `other` is null or either side lacks a valid position. Otherwise it compares the parsed doubles with `==`. Take one monitor with "121.5"/"31.2" and another with "121.50"/"31.20". Compared as strings today they differ; with the new method both parse to 121.5 and 31.2 and the result is true. `==` also treats 0.0 and -0.0 as equal, which is what a position comparison wants. NaN never reaches the comparison. I considered a tolerance parameter, but an exact numeric match is what the existing comment describes. Nearness is better answered by the distance.

`distanceTo(double lng, double lat)` uses the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant next to the two range limits. It returns `Double.NaN` when this monitor has no valid position or the given point is out of range. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance and poisons any arithmetic built on it. `distanceTo(TMonitor other)` delegates after checking `other`.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` and say why in a short comment.

As a worked example, take this monitor at "121.5"/"31.2" and a target at 121.5, 31.21. Only latitude differs, by 0.01°. The distance comes out at about 6371008.8 × 0.01 × π/180, roughly 1111.95 m. Today the class gives no answer at all for this. With both at the same point it returns 0.

Some inputs I deliberately leave alone:
- Comma decimals such as "121,5" fail `parseDouble` and so read as no position, which is safer than guessing a locale.
- Since `parseDouble` trims and accepts a trailing "d" or "f", "121.5d" would parse. That is harmless.
- Both coordinates exactly zero could mean a device without a fix. The class cannot know that, so (0, 0) stays a valid position rather than being silently discarded.

Nothing existing changes behaviour. `getGpsLng` and `getGpsLat` return the same strings. The constructor and DAO paths store the same text. `getAddressId` and the other accessors are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down:
- the "121.5" against "121.50" equality;
- null, blank, "abc", "NaN", "Infinity", "181" and "-91" all reading as null;
- a swapped pair making `hasGpsPosition` false;
- `setGpsPosition(1e-5, 0)` storing "0.000010" and "0.0";
- `setGpsPosition` with an out-of-range latitude throwing and leaving both fields as they were;
- the 0.01° distance being about 1112 m;
- `distanceTo` returning NaN for a monitor without a position.

@@ -1,15 +1,22 @@
 /*
  * Holds one monitor point as a Long addressId plus twelve String fields, built through the
  * positional constructor or filled by setters. The id is a boxed Long, so it can be null. Every
- * other value, including the GPS coordinates, is kept as text without parsing or checks.
+ * other value, including the GPS coordinates, is stored as text exactly as given. The coordinates
+ * can additionally be read as numbers, checked against the valid longitude and latitude ranges,
+ * compared numerically and used for great-circle distances; the plain setters still store any
+ * text without checks.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata;
+
+import java.math.BigDecimal;
 
 public class TMonitor {
 	
 	/**
 	 * addressId is the only non-String parameter, so the compiler catches a misplaced id but not a
-	 * swap among the twelve String arguments.
+	 * swap among the twelve String arguments. gpsLng comes before gpsLat; a swapped pair shows up
+	 * only when the value landing in gpsLat lies outside -90 to 90, in which case hasGpsPosition
+	 * returns false.
 	 */
 	public TMonitor(Long addressId, String dlvOrgNo, String dlvRoadseg,
 			String addressBarcode, String addressName,
@@ -73,6 +80,13 @@
 
     private String contactTelephone;
 
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     /**
      * Returns the boxed value; assigning the result to a long while it is null throws
      * NullPointerException during unboxing.
@@ -145,25 +159,70 @@
     }
 
     /**
-     * Coordinates are text, so comparing two monitors by position needs parsing first: "121.5" and
-     * "121.50" are unequal as Strings but equal as numbers.
+     * Coordinates are stored as text, so "121.5" and "121.50" are unequal as Strings but equal as
+     * numbers. Use isSamePosition or distanceTo to compare two monitors by position.
      */
     public String getGpsLng() {
         return gpsLng;
     }
 
+    /**
+     * Stores the text unchanged, without checking that it is a longitude; see getGpsLngValue.
+     */
     public void setGpsLng(String gpsLng) {
         this.gpsLng = gpsLng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getGpsLngValue() {
+        return parseCoordinate(gpsLng, MAX_ABS_LONGITUDE);
+    }
+
     public String getGpsLat() {
         return gpsLat;
     }
 
+    /**
+     * Stores the text unchanged, without checking that it is a latitude; see getGpsLatValue.
+     */
     public void setGpsLat(String gpsLat) {
         this.gpsLat = gpsLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getGpsLatValue() {
+        return parseCoordinate(gpsLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasGpsPosition() {
+        return getGpsLngValue() != null && getGpsLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite or
+     * lies outside its range.
+     */
+    public void setGpsPosition(double lng, double lat) {
+        if (!isInRange(lng, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!isInRange(lat, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.gpsLng = BigDecimal.valueOf(lng).toPlainString();
+        this.gpsLat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public String getMailboxCode() {
         return mailboxCode;
     }
@@ -190,4 +249,69 @@
     public void setContactTelephone(String contactTelephone) {
         this.contactTelephone = contactTelephone;
     }
+
+    /**
+     * Compares positions numerically, so "121.5" and "121.50" match. False when either monitor has
+     * no valid position.
+     */
+    public boolean isSamePosition(TMonitor other) {
+        if (other == null || !hasGpsPosition() || !other.hasGpsPosition()) {
+            return false;
+        }
+        return getGpsLngValue().doubleValue() == other.getGpsLngValue().doubleValue()
+                && getGpsLatValue().doubleValue() == other.getGpsLatValue().doubleValue();
+    }
+
+    /**
+     * Great-circle distance in meters from this monitor to the given point, or Double.NaN when this
+     * monitor has no valid position or the point lies outside the coordinate ranges.
+     */
+    public double distanceTo(double lng, double lat) {
+        Double ownLng = getGpsLngValue();
+        Double ownLat = getGpsLatValue();
+        if (ownLng == null || ownLat == null
+                || !isInRange(lng, MAX_ABS_LONGITUDE) || !isInRange(lat, MAX_ABS_LATITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat.doubleValue());
+        double lat2 = Math.toRadians(lat);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng - ownLng.doubleValue()) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLng * sinHalfDLng;
+        // rounding can push a just above 1 for antipodal points, which would make the root NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two monitors, or Double.NaN when either has no valid position.
+     */
+    public double distanceTo(TMonitor other) {
+        if (other == null || !other.hasGpsPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getGpsLngValue().doubleValue(), other.getGpsLatValue().doubleValue());
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, maxAbs) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
